At start-up the application asks the package manager for its version name and code, hands them to the tracker and then drops them. Any screen that wants to show the version, such as an about page or a feedback form, has to repeat that lookup and its failure handling. The values read once at launch should stay available on the application, along with a ready display form of the version. That form should be empty rather than crash or show null when the version is unknown. The tracker should keep receiving exactly what it receives today.

Today onCreate declares two locals, versionName starting as "" and versionCode starting as 0. It fills them from getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that only prints the stack trace on NameNotFoundException, and passes both to AppTracker.getInstance().init. After that call the values go out of scope. The application object already serves as the shared home for process-wide state: the page-time fields, the proxy server, the static handler and lockManager. The version is the odd one out. It is read at the one moment it is guaranteed to be read, then thrown away.

The need is simple. Anything that wants to display or report the version has to call the package manager again and write its own catch block. Keeping the two values on the instance and exposing them through getters removes that repetition. The lookup already happens here, so this costs nothing extra.

I will keep the values in private fields, versionName and versionCode, and expose them through getVersionName and getVersionCode. They are private rather than public like the page-time fields because nothing outside should overwrite them. The page times are counters that callers add to and reset; the version is read once and fixed for the life of the process. Getters make that difference plain.

One detail needs care. PackageInfo.versionName can be null when the manifest sets no name, and info.versionName is assigned to the local without a check. I want getVersionName to never return null, so the field takes "" when the local is null. The tracker call must not change, though, so it keeps receiving the local exactly as it does now, null included. I will therefore assign the fields just before the AppTracker line and leave the locals and the init call untouched.

Beside the two getters I will add a static getVersionLabel for display. Other helpers on this class, such as isVip, isPremium and isInForeground, are static, and screens tend to call App.something directly. getVersionLabel reads the static instance and returns "" when it is still null, which happens before onCreate has run. With both values known it gives the name followed by the code in parentheses. With no code, meaning zero, it gives the name alone. With an empty name it gives just the code, and with neither it gives "". Callers can then put the label straight into a text view without checking anything.

Two examples make the rules concrete. Suppose the package reports versionName "3.1.0" and versionCode 310. Today the tracker gets "3.1.0" and 310 and nothing else keeps them. With the new lines the tracker gets the same pair, getVersionName returns "3.1.0", getVersionCode returns 310 and getVersionLabel returns "3.1.0 (310)". Now suppose the manifest has no versionName and versionCode is 5. The tracker still receives null and 5 as before, while getVersionName returns "", getVersionCode returns 5 and getVersionLabel returns "5". When the lookup throws, the locals stay "" and 0, so the getters give "" and 0 and the label is "".

Another approach would be a lazy getter that runs the package lookup itself on first call. That would duplicate the try and catch that onCreate already has, and there would be two places to keep in sync. Capturing the values where they are already read is smaller and cannot disagree with what the tracker was told. Exposing the whole PackageInfo instead is broader than anyone needs. It would also hand out a mutable platform object.

Some comments have to follow. The comment above the locals says an empty name and zero code remain when the lookup fails so the tracker is still initialised. It stays true, but it should also say that the getters then give "" and 0. The file's header comment lists what lives on the single instance reached through getInstance: the page-time fields and the proxy server. I will add the version there. The new field gets a short comment saying it is empty and zero before onCreate and when the lookup fails.

Everything callers use today is unchanged. No existing field, method or signature is touched. The order of work in onCreate stays the same, apart from two plain assignments before the tracker call, and those cannot throw. The deprecated versionCode field was already in use, so no new warning surface appears. No import is needed, because the label uses only String methods and String.valueOf.

A test should pin down the four label cases: name and code, name with zero code, empty name with a code, and neither. It should also check that a null versionName from the package comes out of getVersionName as "" while the tracker still receives null. Finally it should check that getVersionLabel returns "" while instance is null. A test that sets instance to null and calls the static label is probably the easiest of these to write without a real package manager.

@@ -4,7 +4,7 @@
  * repository, and only then starts ads and reminders, which read isVip from that repository. isVip
  * and isPremium are static helpers other screens call; isVip is false while lockManager is still
  * null. The page-time fields and the proxy server live on the one instance reached through
- * getInstance.
+ * getInstance, as do the version name and code read from the package at start-up.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base;
 
@@ -59,6 +59,12 @@
     public long homePageTime;
     /** The local caching proxy the audio player streams through; made on first use (newProxyServer). */
     public HttpProxyCacheServer proxyServer;
+    /**
+     * The installed version as the package manager reported it in onCreate; empty and zero before
+     * that or when the lookup fails.
+     */
+    private String versionName = "";
+    private int versionCode;
 
     public static App getInstance() {
         return instance;
@@ -66,6 +72,33 @@
 
     public static boolean isInForeground() {
         return activeCount > 0;
+    }
+
+    /** The versionName of the installed package, never null; empty if it could not be read. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /** The versionCode of the installed package; zero if it could not be read. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version for display, such as "3.1.0 (310)"; only the name if the code is zero, only the
+     * code if the name is empty, and empty before onCreate or when neither is known.
+     */
+    public static String getVersionLabel() {
+        App app = instance;
+        if (app == null) {
+            return "";
+        }
+        String name = app.versionName;
+        int code = app.versionCode;
+        if (name.isEmpty()) {
+            return code > 0 ? String.valueOf(code) : "";
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
     }
 
     /** Premium answers come from the purchases; a user is unpaid until the store owns a subscription. */
@@ -111,7 +144,7 @@
         app.cache.CacheManager.context = this;
         handler = new Handler(Looper.getMainLooper());
         // An empty name and zero code remain if the package lookup fails, so the tracker is still
-        // initialised.
+        // initialised and getVersionName and getVersionCode give "" and 0.
         String versionName = "";
         int versionCode = 0;
         try {
@@ -121,6 +154,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept for screens that show the version; the package may leave versionName unset, and the
+        // tracker still receives it as it came.
+        this.versionName = versionName != null ? versionName : "";
+        this.versionCode = versionCode;
         AppTracker.getInstance().init(this, versionName, versionCode, "", false);
         Logger.addLogAdapter(new SilentLogAdapter());
         // Built before AdLoader2.init; if it came later, isVip would still be false there and a
